Sending the "no answer" SMS from the undelivered-waybill detail screen leaves a background thread running forever after every send, and the "正在发送短信" wait dialog is created on that background thread but closed later from the main thread. Each send should finish its worker once the result is reported, and the wait dialog should belong to the main thread that closes it.

When the confirm button of the SMS dialog is pressed, the listener dismisses `smsDialog` and starts an anonymous `Thread`. That thread calls `Looper.prepare()`, then `showDialog("请等待","正在发送短信")`, builds the `SmsNotifyRequest`, posts it with `NetworkService.postDataBySync` and reports 1200 or 1210 to `handler`. It then calls `Looper.loop()`. Nothing ever quits that looper, so `run` never returns and the thread stays parked for the life of the process. Because it is an anonymous inner class of the activity, it also keeps the activity reachable after it is finished. The dialog itself is probably created by the base class on whatever thread calls `showDialog`, which is why the looper was prepared at all. But the 1200 and 1210 cases close it with `cancelDialog()` from the main-thread `handler`. That means a window owned by one thread is probably being dismissed from another, which Android does not allow.

One option is to keep the looper and call quit on it after the handler message is sent. The thread would then end, but the wait dialog would still belong to a thread that is gone by the time the main thread tries to close it. The cleaner fix follows what the address-collect path already does in `onClickAddrGet`: open the wait dialog on the main thread, keep only the network call on the worker, and let `handler` close the dialog. Once the dialog is gone from the worker, the worker needs no looper. `Looper.prepare` and `Looper.loop` can go, and `run` ends right after it sends its message.

While moving things out of the worker, I also build the request on the main thread: driver code from `PropertiesUtil`, notify type "2", trimmed customer phone and waybill code. The request becomes a final local that the worker only hands to `postDataBySync`. The message codes, the texts and the request contents stay exactly as they are, so `handler` keeps working unchanged. On 1200 it still calls `updateIsNeedMSG` and disables `sendMessageBtn`; on 1210 it only closes the dialog. The comment about `Looper.prepare` becomes false and goes. The comment about the worker reporting through `handler` stays and notes that the thread ends. The `Looper` import is left in place.

Take two sends on two detail screens, each to a phone " 13800000000 ". Today each send leaves one thread stuck in `Looper.loop()`, so two threads remain alive afterwards, each holding its activity. With the change, both threads finish as soon as their 1200 or 1210 message is posted. The mobile sent is "13800000000" in both versions. Only `NetworkException` is caught, as before. A runtime failure in the worker would leave the wait dialog open, and I am not changing that here.

A test should check three things after confirm: the wait dialog is shown on the main looper before the worker starts, the worker thread is no longer alive once the network stub returns or throws `NetworkException`, and 1200 still disables the send button while 1210 only dismisses the dialog.

@@ -501,22 +501,22 @@
 					@Override
 					public void onClick(View clickedView) {
 						smsDialog.dismiss();
+						// The wait dialog is opened here on the main thread, so the handler can
+						// close it again when the worker reports 1200 or 1210.
+						showDialog("请等待","正在发送短信");
+						final SmsNotifyRequest request=new SmsNotifyRequest();
+						request.setDriverCode(PropertiesUtil.getProperties("loginInfo.userCode"));
+						request.setNotifyType("2");
+						// The customer phone is trimmed before sending; fillViews has
+						// already disabled this button when the phone is null, "null" or
+						// empty.
+						request.setMobile(deliveryEntity.getCustomerPhone().trim());
+						request.setWaybillNo(deliveryEntity.getWblCode());
 						// The network call runs off the main thread; its outcome goes back as 1200
-						// or 1210 through handler instead of touching views here.
+						// or 1210 through handler instead of touching views here, and the thread
+						// ends once it has reported.
 						new Thread(){
 							public void run() {
-								// Looper.prepare gives this worker thread a message queue before
-								// showDialog is called on it.
-								Looper.prepare();
-								showDialog("请等待","正在发送短信");
-								SmsNotifyRequest request=new SmsNotifyRequest();
-								request.setDriverCode(PropertiesUtil.getProperties("loginInfo.userCode"));
-								request.setNotifyType("2");
-								// The customer phone is trimmed before sending; fillViews has
-								// already disabled this button when the phone is null, "null" or
-								// empty.
-								request.setMobile(deliveryEntity.getCustomerPhone().trim());
-								request.setWaybillNo(deliveryEntity.getWblCode());
 								try {
 									NetworkService.postDataBySync("SMS_DELIVER_01", request, Object.class);
 									Message msg=handler.obtainMessage();
@@ -528,7 +528,6 @@
 									handler.sendMessage(msg);
 									Logger.i("接送货异常短信发送 发送异常：", e.getMessage());
 								}
-								Looper.loop();
 							};
 						}.start();
 					}
